Share analytics cannot be trusted. A cart share through WhatsApp is counted as a shared checkout link even when WhatsApp is missing or fails to open, and the share sheet is counted, from the cart or from collection details, even when no app can take the link. Showing a QR code outside the cart is also counted as a checkout link share.

We want the checkout event only for cart shares that actually got going, and the collection-details event only when the share sheet opens. What the user sees, the event names and the medium labels must stay the same.

The class comment says that cart shares log an analytics event and that successful shares set flags. The flags do follow success: in the WhatsApp path they are set after the activity starts, and in the share sheet path they sit inside the branch where some app can handle the send. The events do not. The switch in showIntent calls a channel method and then logs on the next line, whatever happened inside.

The cause is that shareViaWhatsApp and shareToMoreApps are void. Each has an outcome where nothing is shared, and each deals with it locally through a dialog or a toast, then returns normally. From the switch, an install prompt looks exactly like an opened chat. The information needed to log correctly exists, but it is dropped at the method boundary.

Take a cart share with app type 1 on a phone that has neither WhatsApp package. Today openPlayStore is called with the install message, the method returns, and sendCheckoutLinkSharedEvent("WhatsApp") runs. Analytics then holds a share carrying the link and basket id that the buyer never got. With the new behaviour the install prompt is the same, shareViaWhatsApp answers false, and no event is logged.

The catch block has the same problem. If starting the chat throws, the user sees the error toast and the event is still logged as a share. The share sheet has its own version: when resolveActivity gives null, the toast about no apps appears, and then either "More Apps" is logged for the cart or app_vst_collection_details_share_more is logged outside it. Both of those are wrong for the same reason, so both should depend on the outcome.

The QR case is a different fault in the same switch. It is the only channel with no ifFromCart check, so it logs the checkout event every time. The collection details screen creates this class with a null buyer, a basket id of 0 and the cart flag false. With app type 2 that yields a checkout share for "QR Code" with basket id 0, which describes no basket at all. The field comment does record this exception, but it contradicts what the event is for, and I see nothing in the switch that needs it. Under the new rule that same input shows the QR screen and logs nothing.

I considered moving each log call into the channel method, right beside the place where the flags are set. That would be correct, but every method would then need to know about ifFromCart and the medium label, and the rule about which event belongs to which origin would be spread over four methods. That scattering would make it easy for one channel to drift from the others, as the QR case already does within the switch.

So the two channels that can fail return a boolean, and showIntent turns the outcome and the medium into at most one report. The decision about which event to log lives in a single private method, reportCompletedShare. From the cart it logs the checkout event with the medium. Outside the cart only the share sheet logs anything, and that is the collection-details event it already uses. The if/else pairs in the switch, which call the same share method in both branches, disappear as a consequence.

I leave shareViaQRCode and copyInvoiceLInk void. Nothing at their call sites suggests a handled failure, and giving them a return value that is always true would only pretend there is a choice. The switch sets shared to true after each call instead. If either of them throws, the exception still leaves showIntent before anything is logged, just as it does now.

Another option is to infer success from the share flags in AppSettings after the channel method returns. That does not work, because those are stored settings: a flag set by an earlier share would make a failed one look complete. A direct return value says exactly what this call did.

The reporting method has to recognise the share sheet a second time, outside the switch. Comparing APP_TYPE with a bare 4 there would be easy to misread, so the four numbers get private named constants, which the switch uses as well. The values remain 1 to 4, since callers pass plain integers to the constructor and those must keep selecting the same channels. An unknown type still does nothing: the default branch returns before the report, which also satisfies the compiler that shared and shareMedium are always assigned when they are read.

What counts as completed needs to be stated honestly. For WhatsApp it means the chat intent has been launched without an exception, and for the share sheet it means the chooser has been launched. Neither proves that the user pressed send. Learning that would take a callback from the chosen app, and that is a larger question than the one here. The comments therefore speak of a channel opening rather than of a link being delivered. Accepting the install prompt does not count either, because the link is still unsent at that point.

Inside shareViaWhatsApp the true result comes last in the try block, after both flags. That keeps the flags and the event in agreement: if anything in the block throws, the toast appears and the result is false. The order for a successful share is also unchanged, with the activity started first, the flags set next and the event logged last. The event names and the labels "WhatsApp", "QR Code", "Copy Link" and "More Apps" stay as they are, because existing reports probably group on them.

Neither caller has to change. The constructor and showIntent keep their signatures, and both screens only call showIntent without expecting a result. What they will notice is in the numbers: checkout shares will probably drop somewhat, since failed attempts and QR codes from collection details stop being counted. Whoever reads those reports should know that the step down is a correction and not a loss of shares.

Tests should pin the table of outcomes. A cart share with type 1 and no WhatsApp package logs nothing, and with one package present it logs once with "WhatsApp"; an exception from startActivity logs nothing. Type 4 with no handler logs nothing for either origin, while with a handler it logs "More Apps" from the cart and the collection event otherwise. Type 2 logs "QR Code" only from the cart, type 3 likewise with "Copy Link", and a type such as 9 neither shares nor logs. The singletons for settings and app lookup will probably need to be replaced in such tests, so that setup has to be checked first.

@@ -2,7 +2,8 @@
  * Shares an order's invoice link through one channel chosen by the numeric app type: a WhatsApp
  * chat, a QR code screen, the clipboard or the system share sheet. showIntent first takes the
  * buyer's first phone number and derives a title for the QR screen, then dispatches. Cart shares
- * also log an analytics event carrying the link, medium, time and basket id. Successful shares set
+ * whose channel opened also log an analytics event carrying the link, medium, time and basket id;
+ * a share that ends in an install prompt or an error toast logs nothing. Successful shares set
  * share flags in AppSettings. The held Context is used for dialogs, toasts and starting
  * activities.
  */
@@ -45,13 +46,17 @@
     private String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     private String EMPTY_STRING="";
     /**
-     * When true, each channel also logs the checkout-link event; the QR code channel logs it
-     * either way.
+     * When true, a completed share logs the checkout-link event, whichever channel was used. When
+     * false, that event is never logged.
      */
     private boolean ifFromCart;
-    /**
-     * 1 selects WhatsApp, 2 the QR code, 3 copying the link and 4 the share sheet; any other value
-     * does nothing.
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int TYPE_WHATSAPP = 1;
+    private static final int TYPE_QR_CODE = 2;
+    private static final int TYPE_COPY_LINK = 3;
+    private static final int TYPE_MORE_APPS = 4;
+    /**
+     * One of the TYPE_ values above; any other value does nothing.
      */
     private int APP_TYPE;
 
@@ -82,41 +87,49 @@
             }
 
         }
+        boolean shared;
+        String shareMedium;
         switch (APP_TYPE){
-            case 1:
-                if(ifFromCart){
-                    shareViaWhatsApp();
-                    sendCheckoutLinkSharedEvent("WhatsApp");
-                }else{
-                    shareViaWhatsApp();
-                }
-                break;
-            case 2:
+            case TYPE_WHATSAPP:
+                shared = shareViaWhatsApp();
+                shareMedium = "WhatsApp";
+                break;
+            case TYPE_QR_CODE:
                 shareViaQRCode();
-                sendCheckoutLinkSharedEvent("QR Code");
-                break;
-            case 3:
-                if(ifFromCart){
-                    copyInvoiceLInk();
-                    sendCheckoutLinkSharedEvent("Copy Link");
-                }else{
-                    copyInvoiceLInk();
-                }
-                break;
-            case 4:
-                if(ifFromCart){
-                    shareToMoreApps();
-                    sendCheckoutLinkSharedEvent("More Apps");
-                }else{
-                    shareToMoreApps();
-                    // A share-sheet share outside the cart logs a separate collection-details
-                    // event with the store id instead of the checkout event.
-                    firebaseEventsClick("app_vst_collection_details_share_more");
-                }
-
-                break;
-        }
-
+                shared = true;
+                shareMedium = "QR Code";
+                break;
+            case TYPE_COPY_LINK:
+                copyInvoiceLInk();
+                shared = true;
+                shareMedium = "Copy Link";
+                break;
+            case TYPE_MORE_APPS:
+                shared = shareToMoreApps();
+                shareMedium = "More Apps";
+                break;
+            default:
+                // An unknown type shares nothing, so there is nothing to report.
+                return;
+        }
+
+        if (shared) {
+            reportCompletedShare(shareMedium);
+        }
+    }
+
+    /**
+     * Logs at most one event for a share whose channel opened. Cart shares log the checkout-link
+     * event with the medium; outside the cart only the share sheet logs anything.
+     */
+    private void reportCompletedShare(String shareMedium) {
+        if (ifFromCart) {
+            sendCheckoutLinkSharedEvent(shareMedium);
+        } else if (APP_TYPE == TYPE_MORE_APPS) {
+            // A share-sheet share outside the cart logs a separate collection-details
+            // event with the store id instead of the checkout event.
+            firebaseEventsClick("app_vst_collection_details_share_more");
+        }
     }
 
     private void firebaseEventsClick(String eventname){
@@ -127,11 +140,17 @@
     }
 
 
-    private void shareViaWhatsApp() {
+    /**
+     * Returns true once the chat has been launched, and false when the user gets the install
+     * prompt or the error toast instead.
+     */
+    private boolean shareViaWhatsApp() {
         // The install prompt appears only when neither the regular nor the business app is
         // installed; either one is enough to continue.
         if (!AppUtils.getInstance().appInstalledOrNot(WHATSAPP_PACKAGE) && !AppUtils.getInstance().appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
             openPlayStore(mContext.getString(R.string.alert_install_whatsapp), WHATSAPP_PACKAGE);
+            // Even if the user goes on to install the app, this link has not been shared.
+            return false;
         } else {
             try {
                 // Removes every non-digit, so "+1 (555) 010-2000" becomes "15550102000", and
@@ -143,8 +162,10 @@
                 mContext.startActivity(sendIntent);
                 AppSettings.getInstance().setShareViaEnabled(true);
                 AppSettings.getInstance().shareViaAppsEnabled(true);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.error_unable_open_whatsapp), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -187,7 +208,11 @@
         AppSettings.getInstance().shareViaAppsEnabled(true);
     }
 
-    private void shareToMoreApps() {
+    /**
+     * Returns true once the chooser has been launched, whether or not the user then picks an app,
+     * and false when no app can take the link.
+     */
+    private boolean shareToMoreApps() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, mOrderInvoiceLink);
@@ -197,9 +222,11 @@
             mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share_using)));
             AppSettings.getInstance().setShareViaEnabled(true);
             AppSettings.getInstance().shareViaAppsEnabled(true);
+            return true;
         } else {
 
             Toast.makeText(mContext,mContext.getResources().getString(R.string.info_msg_no_apps_installed) , Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
